The error list bar chart draws one fixed-width bar for every interval, whatever space it has. When a group has more intervals than fit, the bars at the end of the row run past the edge, and a spike there is lost, including the coloured bar that marks a new error.

Make the chart always cover the whole period within its width. If there are too many intervals, a bar should stand for several neighbouring ones and show the highest count among them. Charts that already fit must look as they do today, and the chart must adapt when its width changes.

The chart today is a row of fixed-width bars, and the loop that builds them runs once for every entry in `counts`. The bar width and the spacing both come from dimension resources. Nothing in that path asks how wide the chart is, so the row grows with the number of intervals and the view has no say in whether it fits.

When the row is wider than the view, the surplus bars land beyond the right edge and are probably just clipped. That is worse than a cosmetic flaw, because the bars that go missing sit at the end of the list. The counts are probably in time order, so the end is where the most recent activity is, which is what somebody scanning an error list cares about most.

A concrete case helps. Take a bar width of 8 pixels, a spacing of 2 and a chart 100 pixels wide, with 24 counts that are all zero except the one at index 20, which is 6. The present loop makes 24 bars, each starting 10 pixels after the last, so bar 20 starts at pixel 200. Only the first ten bars are inside the chart, all of them zero bars, and the row looks as if nothing has happened. If this is a new error, the bar in `R.color.error` is the one that falls outside.

Several remedies suggest themselves. Shrinking the bars would keep one per interval, but 24 intervals in 100 pixels leaves about 4 pixels for a bar and its gap together, and it abandons the shared bar width that makes rows comparable. Dropping the oldest counts would keep the recent ones but hide part of the period. Letting one bar cover several neighbouring intervals keeps both the look and the full period, so I go with that.

The next question is what a merged bar shows. A sum is tempting, but the intervals rarely divide evenly among the bars, so some bars cover one interval more than others and a sum would make those taller for no real reason. The largest count in the span avoids that. It also keeps the height scale intact: heights are relative to the largest count, and the largest count is always the largest bar value too, so the peak still reaches full height. The price is that a merged bar does not express a total, which I accept for a sparkline of this size.

For the spans I split the list evenly by index: bar `i` runs from `i * size / barCount` up to, but not including, `(i + 1) * size / barCount`. Fixed-size groups with a remainder at the end would be simpler to describe, but they can leave unused space and a last group that covers less time than the rest. With the even split, 10 counts on 4 bars give spans of 2, 3, 2 and 3. Since there are never more bars than counts, no span is empty, so `Collections.max` is safe on each of them.

Back to the example. The number of bars that fit is (100 + 2) / (8 + 2), which is 10. Bar 8 covers indexes 19 and 20, so its value is 6 and it is drawn at full height from pixel 80 to 88. All other bars are zero. For a new error that bar takes the error colour, because it is the first non-zero bar in the row, and the colour rule itself needs no change: a merged bar is non-zero exactly when some interval in it is.

I add the spacing to the available width before dividing because the gap after the last bar needs no visible room. Ten bars and nine gaps need 98 pixels, so a chart of exactly 98 pixels must still show ten. Without that term it would come out as nine, and a chart whose bars are all visible today would be merged needlessly. When everything fits, the bar count equals the number of counts, each span is a single entry, and the values passed on to the height and colour code are the same as now.

The width is only known at measure time, while `setErrorGroupStats` may be called before the view has ever been measured. So the counts and the new-error flag have to be remembered as fields, and the drawing part of `setErrorGroupStats` becomes a method that can run again. I override `onMeasure`, work out the limit from the incoming width spec, and rebuild the bars before calling `super.onMeasure`, so the same pass measures the new set. `onSizeChanged` is the other candidate, but it runs during layout, after measuring, and children added there would have to wait for another pass.

Rebuilding on every measure would be wasteful, and adding children also requests a layout. I therefore compare the bar count before and after the new limit and rebuild only when it differs. For given counts, the bar count alone determines the spans, so an equal count means an identical chart. The limit also survives between calls: a row that is given new stats at an unchanged width builds the right bars straight away. Before the first measure the limit is `Integer.MAX_VALUE`, which gives one bar per count as now.

Some width specs need care. An unspecified width means there is no limit, so every count gets its bar. A width too small for even one bar would give zero or a negative number, so I keep at least one. A wrapping chart is stable as well: if ten merged bars ask for 100 pixels and the parent then imposes exactly 100, the answer is still ten. I subtract the padding of the chart and the padding and margins of the inner container. If the inflated layout gives the container a fixed width narrower than the chart, that would not be taken into account; I need to check the layout resource for that.

Callers need nothing new. `ErrorListItemView` looks the chart up by id and calls `setErrorGroupStats(errorGroupStats)`, and that signature stays. An empty list still yields no bars, since the bar count is then zero whatever the limit is. The comments that promise one bar per count have to change, because that now holds only while the bars fit.

A test should measure the chart at an exact width and check the container's children. I would pin down three things: counts that just fit keep one bar each, including the case where only the trailing gap is missing; a single non-zero count near the end of a long list still produces one tall bar in the expected position; and measuring the same chart first narrow and then wide brings the separate bars back without another call to `setErrorGroupStats`.

@@ -2,9 +2,11 @@
  * Draws an error group's per-interval occurrence counts as a row of fixed-width coloured bars
  * inside a container that is inflated once. The three constructors chain down to the last one,
  * which inflates and attaches that container. setErrorGroupStats empties the container and then
- * adds one bar per count, in list order. Each bar's height is scaled linearly between a minimum
- * height and the full chart height, relative to the largest count, which is floored at 1. Calling
- * it again replaces the earlier bars.
+ * adds bars in list order: one per count while they fit the width, otherwise fewer bars that each
+ * stand for a run of neighbouring counts and show the largest of them. onMeasure works out how many
+ * bars fit and rebuilds them when their number changes. Each bar's height is scaled linearly
+ * between a minimum height and the full chart height, relative to the largest count, which is
+ * floored at 1. Calling setErrorGroupStats again replaces the earlier bars.
  */
 package com.google.android.apps.cloudconsole.errorreporting;
 
@@ -27,9 +29,19 @@
 import java.util.Collections;
 import java.util.List;
 
-/** Bar chart view for Error Reporting list items. */
+/**
+ * Bar chart view for Error Reporting list items. Neighbouring intervals share a bar when there are
+ * more of them than fit the width of the view.
+ */
 public class ErrorListItemBarChart extends LinearLayout {
     private ViewGroup view;
+
+    // Kept so that the bars can be rebuilt when the available width changes.
+    private List<Long> counts = Collections.emptyList();
+    private boolean isNewError;
+
+    // How many bars fit the last measured width. There is no limit until the first measurement.
+    private int maxBarCount = Integer.MAX_VALUE;
 
     public ErrorListItemBarChart(Context context) {
         this(context, null);
@@ -47,15 +59,54 @@
         addView(view);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int previousBarCount = getBarCount();
+        maxBarCount = getMaxBarCount(widthMeasureSpec);
+        // Rebuilding before the super call lets this same pass measure the new bars. An equal
+        // number of bars means an identical chart, so nothing is rebuilt then.
+        if (getBarCount() != previousBarCount) {
+            showBars();
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int getBarCount() {
+        return Math.min(counts.size(), maxBarCount);
+    }
+
+    private int getMaxBarCount(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+
+        ViewGroup.MarginLayoutParams containerParams =
+                (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        int availableWidth = MeasureSpec.getSize(widthMeasureSpec)
+                - getPaddingLeft() - getPaddingRight()
+                - containerParams.leftMargin - containerParams.rightMargin
+                - view.getPaddingLeft() - view.getPaddingRight();
+
+        int barWidth = getResources().getDimensionPixelSize(R.dimen.error_group_list_item_bar_chart_bar_width);
+        int barSpacing = getResources().getDimensionPixelSize(R.dimen.error_group_list_item_bar_chart_bar_padding);
+
+        // The spacing after the last bar needs no visible room, hence the extra barSpacing.
+        return Math.max(1, (availableWidth + barSpacing) / (barWidth + barSpacing));
+    }
+
     public void setErrorGroupStats(ErrorGroupStats errorGroupStats) {
-        List<Long> counts = FluentIterable.from(errorGroupStats.getTimedCountsList())
+        counts = FluentIterable.from(errorGroupStats.getTimedCountsList())
                 .transform(new Function<TimedCount, Long>() {
                     @Override
                     public Long apply(TimedCount input) {
                         return input.getCount();
                     }
                 }).toList();
+        isNewError = errorGroupStats.getIsNewError();
+        showBars();
+    }
 
+    private void showBars() {
         int barWidth = getResources().getDimensionPixelSize(R.dimen.error_group_list_item_bar_chart_bar_width);
         int barSpacing = getResources().getDimensionPixelSize(R.dimen.error_group_list_item_bar_chart_bar_padding);
 
@@ -77,11 +128,13 @@
         // colour on a new error, and every later non-zero bar uses the sparkline colour.
         // Zero-count bars keep the secondary text colour.
         boolean hasHit = false;
-        for (long count : counts) {
+        int barCount = getBarCount();
+        for (int i = 0; i < barCount; i++) {
+            long count = getBarValue(i, barCount);
             int barColor = R.color.secondary_text;
             if (count > 0) {
                 // First non-zero bar on a new error gets the error color
-                if (errorGroupStats.getIsNewError() && !hasHit) {
+                if (isNewError && !hasHit) {
                     barColor = R.color.error;
                 } else {
                     barColor = R.color.error_reporting_sparkline;
@@ -109,6 +162,16 @@
 
     }
 
+    /** Returns the largest count among the intervals that the given bar stands for. */
+    private long getBarValue(int barIndex, int barCount) {
+        // Splits the list as evenly as possible. For example, 10 counts on 4 bars give spans of
+        // 2, 3, 2 and 3 counts. The largest count is used rather than the sum, so that a bar
+        // covering one interval more than its neighbour is not taller just for that.
+        int start = barIndex * counts.size() / barCount;
+        int end = (barIndex + 1) * counts.size() / barCount;
+        return Collections.max(counts.subList(start, end));
+    }
+
     private static int getBarHeight(long count, long maxCount, int minBarHeight, int maxBarHeight) {
         // The product is computed in long before dividing, and HALF_EVEN rounding is used. For
         // example, min 2, max 22, count 3 and maxCount 4 give 20*3/4 = 15, so the height is 17.
